The user-role service can assign, delete and re-date a user's roles, but it cannot say what a user currently holds. A caller has no way to ask which roles a user has, which users hold a role, or what data scope each relation carries, so it cannot check an assignment or build a screen on it. Add two read queries: a user's role relations and a role's user relations. Each can be limited to the relations valid on a given day. Each relation should come with its role, its validity, its custom-data flag and its data scope, in the same shape that assignment accepts.

Today the HrApiResponse operations of this service are all writes. Apart from copyUserRole, which copies them to another user, the only method that reads relations back is getUserListByDimsAndGivenUsers, and it answers a much narrower question: which users holding one role reach some dimension values today. Nothing returns a relation as data. A caller that assigned a custom scope through bucaPermData has no way to read it back and confirm what was stored.

The data is already shaped in a way that makes a read simple. A relation is a hrcs_userrolerelat row with user, role, validstart, validend and iscustomdata. Its scope sits in two child entities keyed by userrolerealt and bucafunc. hrcs_userrole holds one org per row with includesuborg. hrcs_userroledimval holds one dimvalue per row under a dimension. userAssignRole builds exactly these rows from a map of function id to a parameter that exposes getAdminOrgs (org id to include-sub-org) and getDimValues (dimension id to values). The natural answer therefore mirrors that input: per relation, a map from function id to "adminOrgs" and "dimValues". What one call writes, the other then reads back in the same terms.

I want two entry points because callers come from both directions. queryUserRoles(userId, date) lists one user's relations. queryRoleUsers(roleNumber, date) lists the relations of one role. Both end in the same private reader, queryRelats(date, filter), which takes the one identifying QFilter. Every relation map carries relatId, userId, roleId, roleNumber, roleName, validStart, validEnd, isCustomData and bucaPermData, so neither query needs a different shape.

The date parameter is optional. When it is given, I reuse UserRoleServiceHelper.validFilters(date, date), the same call getUserListByDimsAndGivenUsers makes with today. The meaning of "valid on a day", with null bounds open, then stays in one place instead of being re-derived here. When date is null, no validity filter is applied. Every stored relation comes back, including expired ones and ones not yet started. That is what an administrator needs when looking at a relation they are about to re-date with delayUserRoleByRelatId. I considered defaulting a null date to today. But then there would be no way to see the full history, and a caller who wants today can pass it.

For the argument checks I follow the existing writes. queryUserRoles calls checkUserAndPeriod(userId, null, null). With both dates null, the period part returns null, so only the "userId :%s not exist" message can come out, the same text the assign path gives. queryRoleUsers needs the role id behind a number, exactly as deleteUserRole does. Rather than copy the perm_role lookup, I move it into a small queryRoleId helper and let deleteUserRole use it too. deleteUserRole keeps its behaviour: same lookup without an enable check, same "role number:%s not exist" message, same deleteRelats filters. I deliberately do not use UserAdminOrgService.getSysRoleDyna for the read. Its message says "not exist or disabled", and a disabled role can still have relations worth listing, just as it can still have relations worth deleting.

The scope rows are loaded in two queries for all matching relations at once, using userrolerealt "in" the relation ids. That avoids the per-relation queries that copyUserRole does, which matter more here because a role can have many users. queryScopes walks the hrcs_userrole rows into adminOrgs and the hrcs_userroledimval rows into dimValues. It groups them by userrolerealt and then by bucafunc. A small generic helper, funcScope, creates the per-function pair of maps on first use so both loops share it. It seeds both keys, so a function that has only org rows still carries an empty dimValues, and the reverse. Fields of references are read as "org.id" and "dimension.id", the same way getRoleDim reads "dimension.id".

When no relation matches, I return early with an empty scope map instead of issuing an "in" query with an empty list. deleteRelats does pass an empty list through, but a read has no reason to hit the database for nothing. A relation without scope rows, which is every relation with iscustomdata false, gets an empty bucaPermData through getOrDefault rather than a missing key or null. Callers can then iterate without checks.

Take an example. User 1001 holds relation 2001 for role id r1 with number "hr01". It is custom, has one hrcs_userrole row with bucafunc 3, org 10 and includesuborg true, and one hrcs_userroledimval row with bucafunc 3, dimension 7 and dimvalue "A". Today there is no call in this service that returns any of that. With the change, queryUserRoles(1001L, null) succeeds with one map: relatId 2001, userId 1001, roleId "r1", roleNumber "hr01", its name, its two dates, isCustomData true, and bucaPermData {3: {adminOrgs: {10: true}, dimValues: {7: ["A"]}}}.

Now say the same relation has validend set to yesterday. queryUserRoles(1001L, today) then succeeds with an empty list, because the validity filters exclude it. queryUserRoles(1001L, null) still returns it with its validEnd. For a user id with no bos_user row, both calls fail with "userId :… not exist" through the existing fail helper, which also logs the message.

Values are returned as found. Dates stay whatever the original query yields, and a null validstart or validend appears as a null value in the map, which LinkedHashMap permits. Org and dimension ids are Longs, and dimension values are the stored strings, matching how getUserListByDimsAndGivenUsers compares dimension values as strings. I use LinkedHashMap for each relation and for adminOrgs and dimValues, so keys come out in a stable order. I make no promise about the order of the relations themselves, because the query sets none.

Nothing existing changes for callers. The new methods are instance methods on UserRoleService like the other HrApiResponse operations. The permission manage service creates the service per call, so it can expose them later with no other change. getRoleDim, copyUserRole, fieldMap2DimMap and the getUserListByDims pair keep their signatures and results. The only existing method touched is deleteUserRole, and only by delegating its lookup.

A test should pin down four things. Scope rows of two functions land under their own function ids. A relation with no scope rows yields an empty bucaPermData. A date excludes expired relations while a null date includes them. A role that is unknown or a user that is missing fails with the existing messages. A round-trip test is also worth having: assign a role with bucaPermData through userAssignRole, then read it back with queryUserRoles and compare the org and dimension maps. That round trip is the reason the shape mirrors the input.

@@ -194,11 +194,26 @@
      * @return 删除的用户角色关系数
      */
     public HrApiResponse deleteUserRole(long userId, String roleNumber) {
-        DynamicObject role = new HRBaseServiceHelper("perm_role").queryOriginalOne("id", new QFilter("number", "=", roleNumber));
-        if (role == null) {
+        String roleId = queryRoleId(roleNumber);
+        if (roleId == null) {
             return fail(String.format("role number:%s not exist", roleNumber));
         }
-        return success(deleteRelats(new QFilter("user", "=", userId), new QFilter("role", "=", role.getString("id"))));
+        return success(deleteRelats(new QFilter("user", "=", userId), new QFilter("role", "=", roleId)));
+    }
+
+    /**
+     * 查询持有角色的用户角色关系
+     *
+     * @param roleNumber 角色编码
+     * @param date       日期：只取当日有效的用户角色关系，为空时不限
+     * @return 用户角色关系列表，内容同queryUserRoles
+     */
+    public HrApiResponse queryRoleUsers(String roleNumber, Date date) {
+        String roleId = queryRoleId(roleNumber);
+        if (roleId == null) {
+            return fail(String.format("role number:%s not exist", roleNumber));
+        }
+        return success(queryRelats(date, new QFilter("role", "=", roleId)));
     }
 
     /**
@@ -266,6 +281,22 @@
     }
 
     /**
+     * 查询用户的用户角色关系
+     *
+     * @param userId 用户id
+     * @param date   日期：只取当日有效的用户角色关系，为空时不限
+     * @return 用户角色关系列表：relatId、userId、roleId、roleNumber、roleName、validStart、validEnd、isCustomData、
+     *         bucaPermData（业务职能id -> adminOrgs：组织id -> 是否含下级组织，dimValues：维度id -> 维度值）
+     */
+    public HrApiResponse queryUserRoles(Long userId, Date date) {
+        String error = checkUserAndPeriod(userId, null, null);
+        if (error != null) {
+            return fail(error);
+        }
+        return success(queryRelats(date, new QFilter("user", "=", userId)));
+    }
+
+    /**
      * 获取实体（含分录）的属性
      *
      * @param entityNumber 实体编码
@@ -351,12 +382,48 @@
         return validStart != null && validEnd != null && validStart.after(validEnd) ? "validStart is after validEnd" : null;
     }
 
+    private static String queryRoleId(String roleNumber) {
+        DynamicObject role = new HRBaseServiceHelper("perm_role").queryOriginalOne("id", new QFilter("number", "=", roleNumber));
+        return role == null ? null : role.getString("id");
+    }
+
     private static DynamicObject newScope(String scopeEntity, Long funcId, Object dimId, List<DynamicObject> scopes) {
         DynamicObject scope = new HRBaseServiceHelper(scopeEntity).generateEmptyDynamicObject();
         scope.set("bucafunc", funcId);
         scope.set("dimension", dimId);
         scopes.add(scope);
         return scope;
+    }
+
+    /**
+     * Reads the user-role relations that match the filter (only those valid on the date, when one is
+     * given) with their role, validity and data scope.
+     */
+    private static List<Map<String, Object>> queryRelats(Date date, QFilter filter) {
+        List<QFilter> filters = new ArrayList<>(4);
+        if (date != null) {
+            filters.addAll(Arrays.asList(UserRoleServiceHelper.validFilters(date, date)));
+        }
+        filters.add(filter);
+        DynamicObject[] relats = new HRBaseServiceHelper(USER_ROLE_RELAT).queryOriginalArray(
+                "id,user.id,role.id,role.number,role.name,validstart,validend,iscustomdata", filters.toArray(new QFilter[0]));
+        List<Long> relatIds = Arrays.stream(relats).map(relat -> relat.getLong("id")).collect(Collectors.toList());
+        Map<Long, Map<Long, Map<String, Object>>> scopes = queryScopes(relatIds);
+        List<Map<String, Object>> result = new ArrayList<>(relats.length);
+        for (DynamicObject relat : relats) {
+            Map<String, Object> relatMap = new LinkedHashMap<>(16);
+            relatMap.put("relatId", relat.getLong("id"));
+            relatMap.put("userId", relat.getLong("user.id"));
+            relatMap.put("roleId", relat.getString("role.id"));
+            relatMap.put("roleNumber", relat.getString("role.number"));
+            relatMap.put("roleName", relat.getString("role.name"));
+            relatMap.put("validStart", relat.get("validstart"));
+            relatMap.put("validEnd", relat.get("validend"));
+            relatMap.put("isCustomData", relat.getBoolean("iscustomdata"));
+            relatMap.put("bucaPermData", scopes.getOrDefault(relat.getLong("id"), Collections.emptyMap()));
+            result.add(relatMap);
+        }
+        return result;
     }
 
     /**
@@ -401,6 +468,43 @@
             new HRBaseServiceHelper(scopeEntity).deleteByFilter(new QFilter[]{new QFilter("userrolerealt", "in", relatIds)});
         }
         return relatHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", relatIds)});
+    }
+
+    /**
+     * Reads the data scope rows of the relations: relation id -> function id -> adminOrgs (org id ->
+     * includes sub orgs) and dimValues (dimension id -> values).
+     */
+    private static Map<Long, Map<Long, Map<String, Object>>> queryScopes(List<Long> relatIds) {
+        Map<Long, Map<Long, Map<String, Object>>> scopes = new HashMap<>(16);
+        if (relatIds.isEmpty()) {
+            return scopes;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("userrolerealt", "in", relatIds)};
+        for (DynamicObject scope : new HRBaseServiceHelper(USER_ROLE).queryOriginalArray(
+                "userrolerealt,bucafunc,org.id,includesuborg", filters)) {
+            Map<Long, Boolean> adminOrgs = funcScope(scopes, scope, "adminOrgs");
+            adminOrgs.put(scope.getLong("org.id"), scope.getBoolean("includesuborg"));
+        }
+        for (DynamicObject scope : new HRBaseServiceHelper(USER_ROLE_DIM_VALUE).queryOriginalArray(
+                "userrolerealt,bucafunc,dimension.id,dimvalue", filters)) {
+            Map<Long, List<String>> dimValues = funcScope(scopes, scope, "dimValues");
+            dimValues.computeIfAbsent(scope.getLong("dimension.id"), dimId -> new ArrayList<>(16))
+                    .add(scope.getString("dimvalue"));
+        }
+        return scopes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> funcScope(Map<Long, Map<Long, Map<String, Object>>> scopes, DynamicObject scope,
+            String part) {
+        Map<String, Object> funcScope = scopes.computeIfAbsent(scope.getLong("userrolerealt"), relatId -> new HashMap<>(16))
+                .computeIfAbsent(scope.getLong("bucafunc"), funcId -> {
+                    Map<String, Object> parts = new LinkedHashMap<>(4);
+                    parts.put("adminOrgs", new LinkedHashMap<Long, Boolean>(16));
+                    parts.put("dimValues", new LinkedHashMap<Long, List<String>>(16));
+                    return parts;
+                });
+        return (Map<K, V>) funcScope.get(part);
     }
 
     private static HrApiResponse fail(String errorMessage) {
